The credit-card tracker bindings are misleading to read. All four section-specific tracker providers call their argument `presenter`, although each receives a tracker implementation. The unqualified detail-tracker binding also lacks the explanation that its list counterpart carries. That makes it easy to break the qualifier scheme when adding or editing a tracker binding. The bindings should describe accurately what they bind, with no change in what gets injected.

This module gives each tracker interface three keys: one under @Myoox, one under @ShoppingBag, and an unqualified one backed by a handler. The four section-specific methods take a concrete tracker, such as MyooxCreditCardListTrackerImpl or ShoppingBagCreditCardDetailTrackerImpl, yet each names its parameter `presenter` and returns `presenter`. The name looks copied from the presenter providers above them. Someone reading the module, or adding a fifth tracker, sees `presenter` flowing into a CreditCardListTracker key and has to check the imports to learn that it is a tracker. The unqualified CreditCardListTracker handler binding has a comment warning that dropping a qualifier elsewhere causes a duplicate binding. CreditCardDetailTracker has exactly the same three-key structure, but its handler binding has no such warning. That asymmetry invites the very mistake the list comment guards against.

I keep the change to the binding layer's own job. I rename the four section tracker parameters to `tracker`. I add one short comment above the section trackers saying that each implementation is reachable only through its qualifier. I give the detail handler the same unqualified-key warning the list handler has. I considered renaming `provideCrediCardListPresenter` as well, since it carries a typo. But generated factories and the component are keyed on method names, so that rename would ripple outward and it is not about the trackers. Converting to abstract @Binds methods would also tidy the pass-through style, but it changes the module's shape and how the component instantiates it, which is far beyond this purpose.

Renaming a parameter of a @Provides method does not change its binding key. Dagger keys on the return type plus qualifier, and generated factories call the method positionally. So the factory helpers that take a CreditCardModule instance and the component's `new CreditCardModule()` stay valid once regenerated. Scopes, qualifiers and annotation order stay exactly as they are on every method. Any existing test that resolves the qualified and unqualified keys should pass unchanged. A useful test would assert that @Myoox, @ShoppingBag and unqualified CreditCardDetailTracker resolve to three different instances, and that repeated lookups of each return the same singleton.

Take an injection point of @ShoppingBag CreditCardDetailTracker as an example. Today it resolves through provideShoppingBagCreditCardDetailTracker to the ShoppingBagCreditCardDetailTrackerImpl instance, shared because of @Singleton. Afterwards it resolves to the same instance through the same method, whose argument is now called `tracker`. An unqualified CreditCardDetailTracker resolves to the CreditCardDetailTrackerHandler before and after. The only difference is that its binding now documents why it must stay the sole unqualified key.

The class header already describes the three-way binding and singleton tracker scopes correctly, so it needs no change. The new section comment only restates what the qualifier annotations already enforce, so it matches the code as it stands.

@@ -56,36 +56,41 @@
         return presenter;
     }
 
+    /**
+     * Section trackers: each implementation is exposed only under its section qualifier, so a
+     * screen asking for @Myoox or @ShoppingBag gets that section's tracker and never the
+     * unqualified handler bound below.
+     */
     @Provides
     @Myoox
     @Singleton
     @NonNull
-    public CreditCardListTracker provideMyooxCreditCardListTracker(@NonNull MyooxCreditCardListTrackerImpl presenter) {
-        return presenter;
+    public CreditCardListTracker provideMyooxCreditCardListTracker(@NonNull MyooxCreditCardListTrackerImpl tracker) {
+        return tracker;
     }
 
     @Provides
     @Myoox
     @Singleton
     @NonNull
-    public CreditCardDetailTracker provideMyooxCreditCardDetailTracker(@NonNull MyooxCreditCardDetailTrackerImpl presenter) {
-        return presenter;
+    public CreditCardDetailTracker provideMyooxCreditCardDetailTracker(@NonNull MyooxCreditCardDetailTrackerImpl tracker) {
+        return tracker;
     }
 
     @Provides
     @Singleton
     @ShoppingBag
     @NonNull
-    public CreditCardListTracker provideShoppingBagCreditCardListTracker(@NonNull ShoppingBagCreditCardListTrackerImpl presenter) {
-        return presenter;
+    public CreditCardListTracker provideShoppingBagCreditCardListTracker(@NonNull ShoppingBagCreditCardListTrackerImpl tracker) {
+        return tracker;
     }
 
     @Provides
     @Singleton
     @ShoppingBag
     @NonNull
-    public CreditCardDetailTracker provideShoppingBagCreditCardDetailTracker(@NonNull ShoppingBagCreditCardDetailTrackerImpl presenter) {
-        return presenter;
+    public CreditCardDetailTracker provideShoppingBagCreditCardDetailTracker(@NonNull ShoppingBagCreditCardDetailTrackerImpl tracker) {
+        return tracker;
     }
 
     /**
@@ -100,6 +105,11 @@
         return handler;
     }
 
+    /**
+     * Unqualified key: injecting CreditCardDetailTracker with neither qualifier resolves to the
+     * handler. Dropping the qualifier from another CreditCardDetailTracker method would clash with
+     * this binding as a duplicate.
+     */
     @Provides
     @Singleton
     @NonNull
